The "my comments" list has no way back once it reaches a dead end. When the first page comes back empty, the empty view replaces the refresh layout, so pull-to-refresh is gone and nothing on screen reloads. A failed load passes without any message. The collected-topic ids are requested once on open and never again: a failed request leaves them empty, and returning from a detail screen keeps the old ones. The user should be able to reload from the empty state, should see when a load fails, and should always get current collected ids.

The fragment gets its data through two presenter calls. The comment list is requested directly from initData, and again from the load-more and refresh callbacks of the SmartRefreshLayout. The collected-topic ids are requested only once. initData queues a what=1 message, and MyHandler turns it into postAllMyCollecTopicIds 300 ms later. The reply replaces collectionIds, and that list goes to every detail screen as "idsList".

The first gap is in initNoticeUI. When the held page list is null or empty, it makes rl_empty VISIBLE and refreshLayout GONE. Take an example: the first reply has an empty page list and pageNum is 1. showMineTopicCommentSuccess sets the page to null, notifies the adapter and calls initNoticeUI. The screen then shows only the empty view. Pull-to-refresh lives inside the hidden layout, and nothing else starts a request. The user cannot reload without leaving the screen, even if comments exist on the server a moment later.

The second gap is the ids request. showMyTopicIdsFail only dismisses the dialog. If that one request fails, collectionIds stays the empty list created in initData for the rest of the fragment's life. A refresh does not fetch the ids again either. Pull-to-refresh reloads only the comment list. So a user who refreshes after a network hiccup still sends an empty "idsList" to every detail screen.

The third gap is staleness. The detail screen gets the ids because the user can presumably collect or uncollect the topic there. Nothing on this side notices the return. Open topic A, collect it, come back and open topic B: the list handed over is the one from before A was collected.

The fourth gap is silence. showMineTopicCommentFail rolls pageNum back, stops the spinners and dismisses the dialog, but tells the user nothing. A failed load-more looks the same as one that simply found nothing. A failed first load leaves a blank list.

I want one reload path. Pull-to-refresh and a tap on the empty view should both use it. It resets pageNum and pages to 1, shows the dialog, requests page 1 and schedules a fresh ids request. I move the body of onRefresh into a private reloadFirstPage, together with its comment about why pages is reset. onRefresh then calls it, and so does a click listener on rl_empty, set in initData. With a click listener, a user sitting on the empty view has a visible way back. The empty example above then behaves like this: the tap sets pageNum = 1 and pages = 1, sends postMineTopicCommentList for page 1 with pageSize 20, and queues the ids request 300 ms out. A non-empty reply replaces the list, and initNoticeUI swaps back to refreshLayout.

I considered simply leaving refreshLayout visible above the empty view instead of a tap target. But initNoticeUI deliberately toggles the two as opposites, and its comment says so. The layout probably stacks them in the same space, so showing both could overlap. A tap on the empty view keeps the current look and adds the missing action.

The ids request now goes through a small scheduleCollectionIds(delay). It calls removeMessages for the load-ids code before queuing a new message. This matters because initData, reloadFirstPage, the retries and onResume can all schedule it, and I don't want two requests in flight for the same reason. The magic what=1 becomes a named MSG_LOAD_IDS constant, used by both the sender and MyHandler's switch. The initData comment and the MyHandler javadoc that mention what=1 get updated to match. The 300 ms delay on first open stays as it is.

On ids failure I retry with a growing delay, up to three times. idsRetryCount starts at 0. Each failure while it is below MAX_IDS_RETRY (3) increments it and schedules the next try after IDS_RETRY_DELAY times the count. That gives waits of 1000, 2000 and 3000 ms. A fourth failure finds the count at 3 and stops. That makes four attempts in all. A success resets the count to 0, and so does every full reload, so a later refresh gets its own three retries. The existing dialog.dismiss in showMyTopicIdsFail stays, and its comment still holds. A bounded retry fits better than retrying until success: a user without a network would otherwise have a request firing forever in the background of a screen they may not be looking at.

For staleness, toCommunicationDetailsActivity sets an idsStale flag just before startActivity. onResume checks it. If it is set and the handler exists, onResume clears the flag, resets the retry count and schedules the ids request with no delay. The mHandler != null check matters because onResume could in principle run before initData has created the handler. The flag is false initially, but the guard keeps it safe. I prefer this to fetching in every onResume: the first onResume would otherwise duplicate the request initData already queued, and resumes unrelated to the detail screen would cost a request each.

Because retries now queue messages up to several seconds ahead, detachView also clears the handler with removeCallbacksAndMessages(null) after the existing dialog.setNull(). The weak reference in MyHandler only stops the fragment from being kept alive. It does not stop a pending message from reaching a presenter that has just been detached. Clearing the queue keeps the retries inside the fragment's attached lifetime. It is also null-checked, since detachView might run before initData.

In showMineTopicCommentFail I add a short toast. It shows the presenter's message when it is non-null and non-empty, and otherwise the fixed text "加载失败，请重试". The pageNum rollback, the spinner stops and the dismiss stay in the same order. Nothing about the held rows changes, so a failed load-more still keeps what is shown. A failed first load leaves refreshLayout visible, as it does today, so pull-to-refresh stays usable there. A failed reload started from the empty view leaves the empty view in place, and the user can tap again.

Edge cases: tapping the empty view while a reload is already running sends a second page-1 request. The reply handling for pageNum 1 replaces the list, so two replies just replace it twice. The dialog show is idempotent. Row clicks still index into the same list the adapter is given. Paging, flagging and showMineTopicCommentSuccess are untouched, so the load-more guard compares against the server's reported pageNum and pages exactly as before.

A test should check a few things. An empty first reply followed by a tap on the empty view issues a page-1 request with pageNum and pages both back at 1. A failing ids request is retried three times at the increasing delays and then stops. A success in between resets the counter. Opening a detail screen and resuming sends exactly one immediate ids request, and a plain resume sends none. After detachView no queued ids request reaches the presenter. The fail callback shows the given message, or the fallback text when the message is null or empty.

@@ -70,6 +70,26 @@
     private LodingDialog dialog;
 
     /**
+     * what code of the handler message that starts the collected-ids request.
+     */
+    private static final int MSG_LOAD_IDS = 1;
+    /**
+     * A failed collected-ids request is retried at most this many times, waiting IDS_RETRY_DELAY
+     * times the retry number before each try (1000, 2000, 3000 ms).
+     */
+    private static final int MAX_IDS_RETRY = 3;
+    private static final long IDS_RETRY_DELAY = 1000;
+    /**
+     * Retries used since the last successful ids reply or the last full reload.
+     */
+    private int idsRetryCount = 0;
+    /**
+     * Set when a row opens the detail screen, where collections can change. onResume then fetches
+     * the collected ids again so the next detail screen gets current ones.
+     */
+    private boolean idsStale = false;
+
+    /**
      * Holds every page loaded so far. Its page list is what the adapter is handed and what item
      * clicks index into.
      */
@@ -89,6 +109,10 @@
         }
         // dialog is created in bindView, so this assumes bindView ran before detachView.
         dialog.setNull();
+        // Pending ids requests and retries must not reach a detached presenter.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static MyCommentFragment newInstance() {
@@ -120,11 +144,9 @@
         // into it.
         mineTopicCommentBeans = new MineTopicCommentBean();
 
-        // The collected-ids request is not sent directly. MyHandler sends it when this what=1
-        // message is handled 300 ms later, and only if the fragment is still reachable.
-        Message message = Message.obtain();
-        message.what = 1;
-        mHandler.sendMessageDelayed(message, 300);
+        // The collected-ids request is not sent directly. MyHandler sends it when the queued
+        // MSG_LOAD_IDS message is handled 300 ms later, and only if the fragment is still reachable.
+        scheduleCollectionIds(300);
 
         initAdapter();
         presenter.postMineTopicCommentList(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
@@ -145,15 +167,46 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dialog.show();
-                // Resetting pages as well stops load-more from using a stale total until page 1's
-                // reply sets it again. With pageNum at 1, the reply replaces the list instead of
-                // appending.
-                pageNum = 1;
-                pages = 1;
-                presenter.postMineTopicCommentList(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
+                reloadFirstPage();
             }
         });
+
+        // The empty view hides refreshLayout, so pull-to-refresh cannot be reached from there.
+        // Tapping the empty view reloads the first page and the collected ids instead.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 and fetches the collected ids again. Used by pull-to-refresh and by
+     * tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        dialog.show();
+        // Resetting pages as well stops load-more from using a stale total until page 1's
+        // reply sets it again. With pageNum at 1, the reply replaces the list instead of
+        // appending.
+        pageNum = 1;
+        pages = 1;
+        presenter.postMineTopicCommentList(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), pageNum, pageSize);
+        // A full reload gets a fresh set of ids retries.
+        idsRetryCount = 0;
+        scheduleCollectionIds(300);
+    }
+
+    /**
+     * Queues the collected-ids request after delayMillis. Any request still waiting in the queue
+     * is dropped first, so several triggers close together send only one request.
+     */
+    private void scheduleCollectionIds(long delayMillis) {
+        mHandler.removeMessages(MSG_LOAD_IDS);
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_IDS;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     private void initAdapter() {
@@ -187,13 +240,15 @@
         intent.putExtra("topicId", mineTopicCommentBeans.getPage().get(position).getTopicId());
         intent.putIntegerArrayListExtra("idsList", collectionIds);
         intent.putExtra("commentId", -1);
+        // The detail screen can change collections, so the ids are fetched again on return.
+        idsStale = true;
         startActivity(intent);
     }
 
 
     /**
-     * Holds the fragment weakly so a pending delayed message does not keep it alive. what=1 starts
-     * the collected-ids request, and other codes are ignored.
+     * Holds the fragment weakly so a pending delayed message does not keep it alive. MSG_LOAD_IDS
+     * starts the collected-ids request, and other codes are ignored.
      */
     static class MyHandler extends Handler {
         private WeakReference<MyCommentFragment> weakReference;
@@ -208,7 +263,7 @@
             MyCommentFragment activity = weakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOAD_IDS:
                         activity.presenter.postAllMyCollecTopicIds(activity.apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
                         break;
                     default:
@@ -221,6 +276,7 @@
     @Override
     public void showMyTopicIdsSuccess(ArrayList<Integer> data) {
 
+        idsRetryCount = 0;
         collectionIds.clear();
         collectionIds.addAll(data);
     }
@@ -230,6 +286,12 @@
         // Only this failure path of the ids request dismisses the dialog. The success path leaves
         // it to the comment-list callbacks.
         dialog.dismiss();
+        // Without a retry collectionIds would stay empty and every detail screen would get an
+        // empty "idsList". Retries wait 1000, 2000 and 3000 ms, then stop.
+        if (idsRetryCount < MAX_IDS_RETRY) {
+            idsRetryCount++;
+            scheduleCollectionIds(IDS_RETRY_DELAY * idsRetryCount);
+        }
     }
 
     @Override
@@ -290,6 +352,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         dialog.dismiss();
+        // Tell the user the load failed, so a failed load-more does not look like an empty page.
+        T.showShort(getContext(), msg != null && !msg.equals("") ? msg : "加载失败，请重试");
     }
 
     /**
@@ -307,6 +371,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: collections may have changed there, so fetch the ids now.
+        if (idsStale && mHandler != null) {
+            idsStale = false;
+            idsRetryCount = 0;
+            scheduleCollectionIds(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
